The save variant of the file chooser hands back exactly the name the user typed. If someone types "result" in a dialog offered for "csv,txt", the program gets a file with no extension. That file no longer matches its own filter and won't be recognised as a data file when opened later. The same happens when a caller proposes a bare default name. When a proposed or chosen name ends with none of the offered extensions, the save dialog should add the first one. Names that already carry an offered extension, in any letter case, must stay exactly as they are.

The save form of dialogSelectFile builds a chooser for the given extensions and proposes fileName, resolved against dir when it is relative. It shows the save dialog and returns selected(fc). selected only records the parent folder in ConfigOptions.sLastDirectory and returns fc.getSelectedFile() unchanged. Nothing anywhere relates the chosen name to exts. The only thing exts does is feed getFileTypes, which builds the filter list for the chooser. So the filter limits what is listed, but not what the user may type.

That is the cause of the gap. A filter is a display aid, and JFileChooser returns whatever text sits in the name field. Typing "result" with exts "csv,txt" gives back a file called "result" in the chosen folder. Other helpers here classify files by their ending. For example, getDataFileType only answers TYPE_TXT for names ending in .txt or .csv, TYPE_EXCEL for .xls or .xlsx, and gives -1 otherwise. A file saved without an extension therefore becomes a file the IDE itself won't recognise afterwards. The proposed fileName has the same problem, because it is passed to setSelectedFile as given.

I want one helper that takes a file and the same comma-separated extension string the chooser already receives. It returns the file untouched when its name ends with "." plus one of those extensions, compared case-insensitively with Locale.ENGLISH, as getFileFilter and getDataFileType already compare. Otherwise it returns a file in the same parent with the first extension appended. I make the helper public so other code that writes files for a save dialog's extension list can apply the same rule. I put it next to getFileTypes because both read the same exts format.

The save method calls the helper in two spots. It wraps the proposed file before setSelectedFile, so the user sees "model.csv" rather than "model". It also wraps the result of selected(fc). I keep selected as it is. It is shared with the open dialog, where the user picks an existing file, and that file must never be renamed. Calling it first also still records the folder. Appending an extension does not change the parent, so sLastDirectory gets the same value as before.

I considered looking at the chooser's current filter and appending that filter's extension instead of the first one. The chooser is an EmbeddedFileChooser built from the getFileTypes list, and I can only assume how its filters expose their extensions. The first filter entry is all the extensions together, so it names no single one. Taking the first extension of exts is predictable and easy to document. Callers already order exts with the preferred format first, as in "csv,txt,xlsx,xls". A user who wants another format can still type its extension, and the name is then kept.

Several edge cases matter. A null file, which fc.getSelectedFile() can in principle return, goes back as null. An empty or null exts leaves the file alone, which also avoids building a name that ends in a bare dot. Extensions are trimmed and may carry a leading dot, so ".csv" and " csv" work, and empty pieces from "csv,,txt" are skipped. A piece containing "*" means any file is acceptable, so the name is returned unchanged. A name already ending with a dot, such as "report.", becomes "report.csv" and not "report..csv". A name whose last dot starts a foreign ending, such as "report.2024", becomes "report.2024.csv". That is intended, because its ending is not one of the offered formats. When the file has no parent, new File(null, name) just gives the bare name, so relative results stay relative.

Take exts "csv,txt" and a user typing "result" in /data. Today the method returns /data/result. With the change it returns /data/result.csv. If the user types "result.TXT", both versions return /data/result.TXT, because the comparison ignores case and the original spelling is kept. For a proposed fileName "model" with dir /data and exts "mcf", the dialog today opens with "model" in the name field. It will open with "model.mcf", and accepting it returns /data/model.mcf.

Only the save variant changes. The open form of dialogSelectFile and dialogSelectDirectory return what they return today. getFileTypes and getFileFilter are untouched, so the listed filters look the same. Whether the resulting file already exists is not checked here, just as nothing in this method checks it today. The javadoc of the save method currently speaks only of the proposed name and cancelling, so I extend it to state the new rule.

A test should cover the helper directly. It should check that "data" with "csv,txt" becomes "data.csv" and that "data.TXT" is kept. It should check that "data." becomes "data.csv" and that ".csv" or " txt" pieces are accepted. Null and empty exts should hand the input back, and a wildcard piece should keep the name. It should also confirm that the parent folder of the result equals that of the input. The dialog itself is hard to drive headless. The helper carries all of the logic, and the method only adds two calls to it.

@@ -542,7 +542,8 @@
 
 	/**
 	 * Chooses a file to save with the extensions, starting in dir with fileName (relative to dir
-	 * or absolute) proposed. Null when cancelled.
+	 * or absolute) proposed. A proposed or chosen name that ends with none of the extensions gets
+	 * the first one added, as addExtension does. Null when cancelled.
 	 */
 	public static File dialogSelectFile(String exts, String dir, String title, String fileName) {
 		JFileChooser fc = newFileChooser(dir, getFileTypes(exts));
@@ -554,12 +555,12 @@
 			if (!f.isAbsolute() && StringUtils.isValidString(dir)) {
 				f = new File(dir, fileName);
 			}
-			fc.setSelectedFile(f);
+			fc.setSelectedFile(addExtension(f, exts));
 		}
 		if (fc.showSaveDialog(MINING.getInstance()) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		return selected(fc);
+		return addExtension(selected(fc), exts);
 	}
 
 	/**
@@ -607,6 +608,47 @@
 		types[0] = exts;
 		System.arraycopy(parts, 0, types, 1, parts.length);
 		return types;
+	}
+
+	/**
+	 * The file with the first of exts ("csv,txt") added to its name when the name ends with none
+	 * of them, ignoring case; a name ending with a dot gets no second dot. The extensions may be
+	 * given with or without their dot. The file is returned as it is when it is null, when exts
+	 * is empty or when one of the extensions is a wildcard.
+	 */
+	public static File addExtension(File f, String exts) {
+		if (f == null || !StringUtils.isValidString(exts)) {
+			return f;
+		}
+		String name = f.getName();
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		String first = null;
+		String[] parts = exts.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String ext = parts[i].trim();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() == 0) {
+				continue;
+			}
+			if (ext.indexOf('*') >= 0) {
+				return f;
+			}
+			if (first == null) {
+				first = ext;
+			}
+			if (lower.endsWith("." + ext.toLowerCase(Locale.ENGLISH))) {
+				return f;
+			}
+		}
+		if (first == null || name.length() == 0) {
+			return f;
+		}
+		if (!name.endsWith(".")) {
+			name += ".";
+		}
+		return new File(f.getParentFile(), name + first);
 	}
 
 	/**
